On the add-alarm screen, opening the snooze sheet shows the alarm's current length already checked. Tapping that same option does nothing: the sheet stays open with no response, and the user has to find the close icon or dismiss it another way. Confirming the current value is a natural thing to do, and it should not look like a dead button. Tapping the length that is already set should close the sheet and leave the alarm's snooze time as it is. Picking a different length must keep working as it does today, and so must an alarm whose snooze time is not among the listed ones.

The sheet marks the current length with setChecked(true) on one of six radio buttons, chosen by a switch on the alarm's snooze time. After that it attaches a SnoozeTimeListener to the radio group. That order is deliberate: the programmatic check does not reach the listener, so only something the user does afterwards can. The weakness is in what counts as something the user does.

A RadioGroup only reports a change of the checked button. When the user taps a radio button that is already checked, its toggle does nothing, the checked state stays true, and the group's change callback is never called. The pre-checked option is therefore the one choice in the sheet that has no effect. For the other five, SnoozeTimeListener runs, and since it is handed the dialog as well as the activity it probably stores the value and closes the sheet.

Take an alarm with a snooze time of 10. Today the switch lands on case 10, snooze10Radio starts checked, and a tap on it produces no callback, so the sheet just sits there. With the new behaviour the same button starts checked, the tap still produces no change event, but the button's own click listener runs and dismisses the dialog. The snooze time remains 10 because nothing writes to it on that path.

The remedy has to hang on the click and not on the checked state. A view's click listener fires on every tap, whether or not the state moved, which is exactly the signal the group withholds. The code already has the right handler for it: the close icon uses DialogDismissListener with kind 0, which only dismisses this sheet. Giving the current option the same handler makes tapping it mean the same as closing, which is accurate, since the user has asked for no change.

I considered clearing the selection before the user taps, or leaving the current option unchecked so that every tap becomes a change. Either would make the listener run, but at the cost of hiding which length is in force, and showing that is the reason for the pre-check. I also considered putting click listeners on all six buttons and dropping the group listener. That would mean reworking how SnoozeTimeListener gets its input, and the five working choices have no need of it.

To attach a second thing to the matching button, I need the button itself and not just a setChecked call inside each case. Repeating the click listener in six branches would be easy to get wrong the next time a length is added. So I move the mapping from minutes to button into a small private method, findSnoozeRadio, and let onClick do the checking and the wiring once. It returns a CompoundButton, the framework type that supplies setChecked, which means one extra import from android.widget.

The mapping has a gap that must survive: a snooze time outside 1, 3, 5, 10, 15 and 30 matches no case today, so nothing starts checked. The new method returns null there, and onClick skips both the check and the click listener. With a value of 7, for example, the sheet opens with no button checked before and after. Any first tap is then a genuine change and goes to SnoozeTimeListener, so there is no dead option in that situation.

The two listeners can also meet on one button. If the sheet were still open after another length had been picked, going back to the initial one would be a change again. The radio button updates its state before its click listener is called, so SnoozeTimeListener would see the choice first and the dismissal would follow. If SnoozeTimeListener has already dismissed the dialog, a second dismiss on it is harmless. What does need checking is that SnoozeTimeListener really closes the sheet: if it keeps it open, a second tap on a newly picked length would still do nothing.

Because the dialog and its binding are built afresh on every tap of lineSnooze, the click listener always sits on the button that matches the alarm at that moment, and nothing has to be reset between openings. The day toggle that txtTue reaches with kind 1 is a separate branch and keeps its behaviour. The class comment and the comment above the group listener both speak loosely of later choices, so I tighten them to say that only a different option reaches SnoozeTimeListener.

A test should open the sheet for an alarm set to 10, click snooze10Radio, and assert that the dialog is no longer showing and the snooze time is still 10. A second should click snooze5Radio from the same start and confirm that the new value is stored, which guards the existing path. A third should open it with 7 and assert that no button is checked and that opening does not throw, since that is where the null result matters.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the add-alarm screen with two behaviours picked by kind. Kind 0 builds a
  * bottom sheet listing snooze lengths of 1, 3, 5, 10, 15 and 30 minutes. It checks the option that
- * matches the alarm's current snooze time and passes later choices to SnoozeTimeListener. Any
- * other kind toggles day value 3 in the activity's selectedDays and redraws the day labels.
+ * matches the alarm's current snooze time, closes the sheet when that option is tapped again and
+ * passes a different choice to SnoozeTimeListener. Any other kind toggles day value 3 in the
+ * activity's selectedDays and redraws the day labels.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import app.ui.binding.SnoozeDialogBinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -52,37 +54,18 @@
                 // is tapped.
                 dialogBinding.closeImage.setOnClickListener(new DialogDismissListener(dialog, 0));
 
-                // A snooze time outside the six listed values matches no case, so no button starts
-                // checked.
-                switch (addAlarmActivity.getAlarm().getSnoozeTime()) {
-
-                    case 30:
-                        dialogBinding.snooze30Radio.setChecked(true);
-                        break;
-
-                    case 15:
-                        dialogBinding.snooze15Radio.setChecked(true);
-                        break;
-
-                    case 5:
-                        dialogBinding.snooze5Radio.setChecked(true);
-                        break;
-
-                    case 10:
-                        dialogBinding.snooze10Radio.setChecked(true);
-                        break;
-
-                    case 3:
-                        dialogBinding.snooze3Radio.setChecked(true);
-                        break;
-
-                    case 1:
-                        dialogBinding.snooze1Radio.setChecked(true);
-                        break;
+                // A snooze time outside the six listed values has no option, so no button starts
+                // checked and the first tap is always a change.
+                CompoundButton currentRadio = findSnoozeRadio(dialogBinding, addAlarmActivity.getAlarm().getSnoozeTime());
+                if (currentRadio != null) {
+                    currentRadio.setChecked(true);
+                    // The radio group reports nothing when the checked option is tapped again, so
+                    // that tap closes the sheet from here.
+                    currentRadio.setOnClickListener(new DialogDismissListener(dialog, 0));
                 }
 
                 // Attached after the pre-check, so the setChecked call above does not reach
-                // SnoozeTimeListener; only a choice the user makes afterwards does.
+                // SnoozeTimeListener; only a switch to a different option does.
                 dialogBinding.radioGroup.setOnCheckedChangeListener(new SnoozeTimeListener(addAlarmActivity, dialog));
 
                 AlarmUtil.setDialogWidth(dialog, addAlarmActivity);
@@ -109,4 +92,24 @@
                 return;
         }
     }
+
+    // Returns the option for the given number of minutes, or null when the sheet does not list it.
+    private static CompoundButton findSnoozeRadio(SnoozeDialogBinding dialogBinding, int snoozeTime) {
+        switch (snoozeTime) {
+            case 1:
+                return dialogBinding.snooze1Radio;
+            case 3:
+                return dialogBinding.snooze3Radio;
+            case 5:
+                return dialogBinding.snooze5Radio;
+            case 10:
+                return dialogBinding.snooze10Radio;
+            case 15:
+                return dialogBinding.snooze15Radio;
+            case 30:
+                return dialogBinding.snooze30Radio;
+            default:
+                return null;
+        }
+    }
 }
